The commission rate screens do not all receive the selected service name. The top-up, e-pin, data pack and pay bill screens get it under "is_epin_rate", and the service list screens get it as a parameter. The domestic remittance screen opened from its click event gets nothing. Every screen added when a fragment asks to move on also gets nothing: the selected service, selected IR service, CP list and domestic remittance screens. Those later screens cannot tell which service the user picked unless they look it up themselves.

Every screen this activity opens should get the selected service name in the same way. Arguments a screen already sets when it is created must be kept.

Today the activity hands the selected service name to new screens in two ways. The three MobileTopupFragment observers and the pay bill menu observer build a Bundle and call putString("is_epin_rate", ...) with the view model's getSelectedServiceName() value. The ServiceListFragment observers pass getServiceName() straight to newInstance. The domestic remittance observer is the exception: it calls navigateToFragment(DomesticRemittanceFragment.newInstance()) and attaches nothing.

goToNextScreen has the same gap. Each branch builds the next fragment with a bare newInstance() and calls ActivityUtils.addFragment on it directly. This covers the RateTypesFragment, CpListFragment, ServiceListFragment, PayBillServiceListFragment and IRServiceListFragment branches. None of the screens they add receives the service name, although they are the ones that show the rates for the chosen service. The file's header comment says the name is copied into each new fragment, which is only partly true.

I want one small helper that writes the service name into a fragment's arguments, and I want every path that adds a screen to use it. A naive version would create a Bundle and call setArguments, but that would replace any arguments a newInstance already set. I can't assume these factories create no arguments; some of them probably do, or will. So the helper reads getArguments() first. It creates and attaches a new Bundle only when that returns null, then puts "is_epin_rate" into whichever bundle it has. It returns the same fragment, typed as the caller's type, so it can wrap a newInstance call inline.

The domestic remittance observer becomes navigateToFragment(withServiceName(DomesticRemittanceFragment.newInstance())). The MobileTopupFragment and pay bill observers already put the same key, and ServiceListFragment takes the name as a parameter. Sending those through the helper as well would only add churn, so they stay as they are.

For goToNextScreen I considered routing every branch through navigateToFragment, since it already does the add with the simple class name as tag. But navigateToFragment also sets serviceMenuLiveData to null. That reset exists for the menu-driven flow, and I don't want goToNextScreen to start triggering the menu observer, even though the observer would return on null. So I add a separate showNextScreen(Fragment). It applies withServiceName and then makes exactly the ActivityUtils.addFragment call the branches make now: same container, addToBackStack true, and the fragment's simple class name as tag. Each branch shrinks to one call. The back stack and tags stay the same.

The pay bill branch keeps its decision logic as it is. It reads "is_cp_list_next" from the current fragment's arguments with false as the default, and picks CpListFragment or SelectedServiceFragment as a CommissionRateBaseFragment. Only the add line changes, to showNextScreen(nextFragment). The two early returns, for a null fragment and for a fragment without arguments, also stay in place. A fragment without arguments still routes nowhere.

For example, say the view model's selected service name is "Electricity" and a ServiceListFragment calls goToNextScreen. Today a SelectedServiceFragment is added with tag "SelectedServiceFragment" and no arguments bundle at all. With the new lines the same fragment is added with the same tag, and getArguments().getString("is_epin_rate") returns "Electricity". In a second case the domestic remittance click event fires while the name is still unset. Today DomesticRemittanceFragment opens with no arguments. Afterwards its arguments hold the key "is_epin_rate" mapped to null, which matches what the top-up observers already do when nothing is selected.

The edge cases are the null name, covered above, and fragments whose newInstance already set arguments. For the latter the existing keys survive and only "is_epin_rate" is added or overwritten. The fragments are fresh and not yet added when the helper runs, so setArguments is still allowed on them. The service name is read from the view model when the screen is added, not from the current fragment's arguments. That matches how every observer reads it and stays correct if the selection changed after the current screen opened.

Beyond the two helpers, the domestic remittance observer and goToNextScreen, the header comment needs changing. It should say plainly that every fragment the activity opens, including those goToNextScreen adds, gets the name under "is_epin_rate" or as a newInstance parameter. The CommissionRateBaseFragment import stays in use through the pay bill variable. No new imports are needed, since Fragment and Bundle are already imported.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup(), should check two things. First, after the view model's selected service name is set and the domestic remittance event fires, the fragment found by tag "DomesticRemittanceFragment" carries that name under "is_epin_rate". Second, calling goToNextScreen with a ServiceListFragment whose arguments are non-null adds a "SelectedServiceFragment" with the same name. A third case should confirm that a PayBillServiceListFragment with "is_cp_list_next" set to true still leads to "CpListFragment", so the routing itself does not change.

@@ -3,9 +3,10 @@
  * RateTypesFragment. onCreate then obtains CommissionRateViewModel through
  * CommissionRateVMFactory. Each time onStart runs, the activity subscribes to the view model's
  * click events and its service menu data, and each emission adds a fragment. The selected service
- * name is copied from the view model into each new fragment, either under the "is_epin_rate"
- * argument or as a newInstance parameter. goToNextScreen picks the next fragment from the current
- * fragment's type and, for pay bill, from its "is_cp_list_next" argument.
+ * name is copied from the view model into every fragment the activity opens, including the ones
+ * goToNextScreen adds, either under the "is_epin_rate" argument or as a newInstance parameter.
+ * goToNextScreen picks the next fragment from the current fragment's type and, for pay bill, from
+ * its "is_cp_list_next" argument.
  */
 package mm.com.dorbetor.agent.commissionrate.feature;
 
@@ -100,7 +101,7 @@
                 nothing -> navigateToFragment(ServiceListFragment.newInstance(7, getServiceName())));
 
         commissionRateViewModel.getDomesticRemittanceClickEvent().observe(this,
-                nothing -> navigateToFragment(DomesticRemittanceFragment.newInstance()));
+                nothing -> navigateToFragment(withServiceName(DomesticRemittanceFragment.newInstance())));
 
         commissionRateViewModel.getEpinClickEvent().observe(this, nothing -> {
             Fragment miniAppBaseFragment = MobileTopupFragment.newInstance();
@@ -135,6 +136,29 @@
      */
     private String getServiceName() {
         return commissionRateViewModel.getSelectedServiceName().getValue();
+    }
+
+    /**
+     * Puts the selected service name under "is_epin_rate" into the fragment's arguments, keeping
+     * any arguments its newInstance already set, and returns the same fragment.
+     */
+    private <T extends Fragment> T withServiceName(T fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString("is_epin_rate", getServiceName());
+        return fragment;
+    }
+
+    /**
+     * Adds the screen that follows the current one, carrying the selected service name with it.
+     * Unlike navigateToFragment it leaves serviceMenuLiveData untouched.
+     */
+    private void showNextScreen(Fragment nextFragment) {
+        withServiceName(nextFragment);
+        ActivityUtils.addFragment(getSupportFragmentManager(), nextFragment, R.id.flContent, true, nextFragment.getClass().getSimpleName());
     }
 
     private void navigateToFragment(Fragment fragment) {
@@ -169,17 +193,14 @@
         //Rate Types
         if (currentFragment instanceof RateTypesFragment) {
             // RateTypesFragment advances to DomesticRemittanceFragment.
-            DomesticRemittanceFragment domesticRemittanceFragment = DomesticRemittanceFragment.newInstance();
-            ActivityUtils.addFragment(getSupportFragmentManager(), domesticRemittanceFragment, R.id.flContent, true, domesticRemittanceFragment.getClass().getSimpleName());
+            showNextScreen(DomesticRemittanceFragment.newInstance());
         }
         else if (currentFragment instanceof CpListFragment) {
             // CpListFragment and ServiceListFragment both lead to SelectedServiceFragment.
-            SelectedServiceFragment selectedServiceFragment = SelectedServiceFragment.newInstance();
-            ActivityUtils.addFragment(getSupportFragmentManager(), selectedServiceFragment, R.id.flContent, true, selectedServiceFragment.getClass().getSimpleName());
+            showNextScreen(SelectedServiceFragment.newInstance());
         }
         else if (currentFragment instanceof ServiceListFragment) {
-            SelectedServiceFragment selectedServiceFragment = SelectedServiceFragment.newInstance();
-            ActivityUtils.addFragment(getSupportFragmentManager(), selectedServiceFragment, R.id.flContent, true, selectedServiceFragment.getClass().getSimpleName());
+            showNextScreen(SelectedServiceFragment.newInstance());
         }
         //Pay Bill
         else if (currentFragment instanceof PayBillServiceListFragment) {
@@ -187,13 +208,12 @@
             // opens CpListFragment; false goes straight to SelectedServiceFragment.
             boolean isCpListNext = currentFragment.getArguments().getBoolean("is_cp_list_next", false);
             CommissionRateBaseFragment nextFragment = isCpListNext ? CpListFragment.newInstance() : SelectedServiceFragment.newInstance();
-            ActivityUtils.addFragment(getSupportFragmentManager(), nextFragment, R.id.flContent, true, nextFragment.getClass().getSimpleName());
+            showNextScreen(nextFragment);
         }
         //International Remittance Service List
         else if (currentFragment instanceof IRServiceListFragment) {
             // IRServiceListFragment advances to SelectedIRServiceFragment.
-            SelectedIRServiceFragment selectedIRServiceFragment = SelectedIRServiceFragment.newInstance();
-            ActivityUtils.addFragment(getSupportFragmentManager(), selectedIRServiceFragment, R.id.flContent, true, selectedIRServiceFragment.getClass().getSimpleName());
+            showNextScreen(SelectedIRServiceFragment.newInstance());
         }
     }
 }
